The picker grid always inflates a delete icon in every cell, but the adapter never gives it a job. A picked image cannot be removed from the bar, and the icon behaves the same on filled and empty cells. I want deletion as an opt-in option. When it is on, filled cells show the delete icon and empty cells hide it. Tapping the icon removes that image and moves the later images up one cell. The owner of the list is told which image went so it can update itself. When the option is off, the grid must look and behave exactly as it does now.

The adapter always reports maxSize cells. The first list.size() of them load their item's path through GlideUtils.displayImage, and the others get Glide.with(mContext).clear. The view holder looks up two views, iv_image and iv_picker_image_delete, but only iv_image is ever touched. The delete icon keeps whatever visibility the item layout gives it, on every cell, and it has no click handling. Nothing in the adapter can take an image back out of the selection, even though the layout clearly plans for it.

The adapter keeps the list exactly as it was passed. The bottom bar builds it with its selected list, maxSize and 52. So removing an element in the adapter shrinks the caller's selection as well, and that is what a delete button should do. The caller still needs to learn that the selection changed, for example to update a counter. That calls for a callback that carries the removed ImageItem and the cell it sat in. I model it on the existing listener: a public field, a setter and a small interface. The names are onItemRemoveListener and RemoveListener, following the file's own unusual casing.

Deletion has to be opt-in. Today the icon's visibility comes from the layout. If I forced it VISIBLE or GONE on every bind, any screen that never asks for deletion would change. So the holder records the icon's visibility once, in its constructor, as defaultDeleteVisibility. When deletable is false, bindDeleteIcon restores that value and does nothing else. The default is false, so the existing constructor call gets the same grid as before. setDeletable only calls notifyDataSetChanged when the value actually changes, so the visible cells rebind and either show or hide their icons.

When deletion is on, the filled cells, those with position < list.size(), show the icon as VISIBLE. The empty cells hide it with GONE, because a cross on an empty slot means nothing. The click listener reads holder.getAdapterPosition() when the tap happens instead of keeping the final position from the bind. After one removal, the positions of every later cell move, and a captured index would delete the wrong image.

I also want to avoid clearing listeners with setOnClickListener(null). That call makes the view clickable, and the icon would then start taking touches on screens that never opted in. Instead, the listener is attached only in the deletable branch, and it checks deletable itself before acting. A holder that was bound while deletion was on and is rebound after it is turned off shows the layout's visibility again, and its stale listener does nothing.

The actual removal lives in removeAt. It returns early for RecyclerView.NO_POSITION, which a tap during a layout pass can produce, and for any position at or past list.size(), such as a tap on a cell that has just become empty. It then removes the element and reports the change. notifyItemRemoved would be wrong here, because getItemCount stays maxSize and RecyclerView would expect one cell fewer. Instead it calls notifyItemRangeChanged from the removed position up to the cell that used to hold the last image. That cell is index list.size() after the removal. So the range count is list.size() + 1 - position, with list.size() + 1 capped at maxSize, because a list longer than maxSize only ever fills maxSize cells. The listener is called after the notification, so a caller that reads the list sees the new state.

Take a list of three items with maxSize 9 and deletion on. Cells 0 to 2 show images with the icon visible, and cells 3 to 8 are cleared with the icon gone. Tapping the icon in cell 0 removes item 0, which leaves two items. The range starts at 0 with count 2 + 1 - 0 = 3. Cells 0 and 1 rebind to the former items 1 and 2. Cell 2 is cleared and its icon hidden, and the listener receives the old item 0 with position 0. With deletion off, the same list gives exactly today's grid: three images, six cleared cells, and the icon wherever the layout put it.

Next, take a list of twelve items with maxSize 9 where cell 4 is deleted. The list drops to eleven. The uncapped count would be 11 + 1 - 4 = 8, reaching index 11. The cap gives Math.min(12, 9) - 4 = 5, so cells 4 to 8 change, and they now show items that used to sit at 5 to 9. Without the cap the adapter would announce changes past its own item count.

There are a few things to watch. list.remove only works if the caller's list is mutable. The bottom bar's selected list is probably an ArrayList, but that still has to be checked before the option is turned on there. The class comment says the list is stored as passed and that changes appear on the next bind. It stays true, but I extend it to describe the option and to say that deletion changes that same shared list. onCreateViewHolder, getItemCount and the click listener stay as they are.

A test should pin down a few things. With deletion off, the icon keeps its layout visibility on every cell. With it on, filled cells show the icon and empty cells hide it. Removing from the middle shifts the later images up one cell and reports the right item and position. Removing when the list is longer than maxSize does not notify past the last cell. A tap that resolves to NO_POSITION or to an empty cell changes nothing.

@@ -3,6 +3,11 @@
  * reported. The first list.size() of them load their item's path through GlideUtils, and the
  * remaining cells are cleared. The list is stored as passed rather than copied, so changes to it
  * appear on the next bind.
+ *
+ * Deleting is off by default, and the delete icon then keeps the visibility it has in the layout.
+ * After setDeletable(true), filled cells show the delete icon and empty cells hide it. Tapping the
+ * icon removes that item from the shared list, so the caller's list shrinks too. The later images
+ * move up one cell and the remove listener is told which item went.
  */
 package com.quavovel.adapter;
 
@@ -38,6 +43,15 @@
 
     private int oldPosition = -1;
 
+    private boolean deletable = false;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ImageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,35 @@
         } else {
             Glide.with(mContext).clear(holder.iv_image);
         }
+        bindDeleteIcon(holder, position);
+    }
+
+    private void bindDeleteIcon(final MyViewHolder holder, int position) {
+        if (!deletable) {
+            holder.iv_picker_image_delete.setVisibility(holder.defaultDeleteVisibility);
+            return;
+        }
+        holder.iv_picker_image_delete.setVisibility(position < list.size() ? View.VISIBLE : View.GONE);
+        holder.iv_picker_image_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deletable) {
+                    removeAt(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ImageItem removed = list.remove(position);
+        // Cells from position up to the old last filled cell now show a different image or none.
+        notifyItemRangeChanged(position, Math.min(list.size() + 1, maxSize) - position);
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.RemoveListener(removed, position);
+        }
     }
 
     @Override
@@ -70,11 +113,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image, iv_picker_image_delete;
+        private int defaultDeleteVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             iv_picker_image_delete = itemView.findViewById(R.id.iv_picker_image_delete);
+            defaultDeleteVisibility = iv_picker_image_delete.getVisibility();
         }
     }
 
@@ -90,4 +135,16 @@
         void ClickListener(View v, int position);
     }
 
+
+    public onItemRemoveListener onItemRemoveListener;
+
+
+    public void setOnItemRemoveListener(onItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    public interface onItemRemoveListener {
+        void RemoveListener(ImageItem item, int position);
+    }
+
 }
